The home header always shows the bulletin strip, the ad banner and the weekly picked row with its "more" link, even when the server answers with nothing for them. An empty answer leaves a blank strip, an empty banner or an empty sideways row taking space above the tabs. A "more" link also leads to a list that is just as empty. Each of these header sections should disappear when its loader brings back no items and come back once a later refresh has content. A failed request should leave whatever is already on screen alone.

Today each loader's onNext hands whatever arrives straight to its widget and counts down. loadBulletin calls bulletinMarquee.startWithListFixedWidth(bulletin), loadAdArea calls adRollPagerAdapter.setNewImages(adBeans), and loadPickedApps calls pickedResAdapter.setRecommendData(listWrapper.getResources()). None of them looks at how many items came back. The three sections therefore keep the visibility the layout gives them, whatever the answer holds. When a list is empty the header still reserves room for a marquee with no text, a banner with no pages and a row with no apps. The picked_app_more link under that empty row still invites a tap into ResListActivity, which runs the same "每周推荐" query from page 0. The fragment's own comment says so, which means that list would be empty too.

I want each section to follow its latest successful answer. If the answer has items, the section is shown and filled. If it is empty or missing, the section is set to GONE. GONE is the right state, not INVISIBLE, because the point is to give the space back to the header. A hidden but space-holding blank would look the same as today.

The emptiness test and the visibility switch are the same for all three sections, so I put them in two small private helpers next to the click handler. hasItems takes a List<?>, so it fits the List<String> of the bulletin and the List<AdBean> of the ads. It should also fit whatever list type getResources returns, which is probably a List, since setRecommendData accepts it. showSection maps a boolean to View.VISIBLE or View.GONE. The fragment does not reference View yet, so android.view.View has to be imported. MarqueeView, RollPagerView, RecyclerView and TextView are all views, so one helper covers every section.

For the picked row, the list and the "more" link go together. A visible link under a hidden row would look stray, and a hidden link under a filled row would remove a working entry point. Both are driven by the same hasPicks flag.

The error paths stay exactly as they are: set refreshSuccess to false, call loadDone. A failed request says nothing about whether there is content. Hiding a section that showed good data a minute ago, just because the network dropped, would be worse than leaving it. The refresh is already reported as failed through finishRefresh(refreshSuccess), and a failure does not change what the header shows.

Another approach the code suggests is to let each adapter or the marquee deal with empty input itself. But the adapters only know their own data, and the decision concerns this screen's header layout, including the unrelated moreApp link. So it belongs in the fragment, where the section views are. I also considered hiding everything in setUpView until the first answer arrives. That would make the header jump on every start and is not what is wanted here; the sections keep their layout visibility until an answer says otherwise.

When a list is empty, I skip the call into the widget as well as hiding it. An empty or null list passed to startWithListFixedWidth or setNewImages might leave odd state or fail in code this fragment does not control. Once the section is GONE, whatever the adapter still holds from an earlier refresh cannot be seen or tapped. The banner's click listener reads adRollPagerAdapter.getTargetUrl(position), and that is only reachable while the banner is shown, which now means it holds the ads of the latest non-empty answer. The pendingLoads counting is not affected: every onNext still ends in exactly one loadDone, so three answers still take the count from 3 to 0 and finish the refresh once.

Hiding sections changes the height of the scrollable header. HeaderViewPager probably measures its header on layout and reports the new maxY through onScroll. The pull-to-refresh switch only looks at currentY being 0 or above 0, so it still works after a section collapses or reappears. This is worth checking on a device.

Some examples. If the bulletin answer is an empty list, today startWithListFixedWidth runs with it and the strip stays visible and blank. With the new lines, bulletinMarquee becomes GONE, the marquee is not started, and loadDone counts down as before. On the next refresh an answer with one line of text sets the strip back to VISIBLE and starts it with that line. If the weekly query answers with an empty resource list, today the row and "more" stay on screen with nothing in them. Afterwards both pickedAppList and moreApp are GONE, and both return when a later page 0 has resources. If the ads request fails instead, refreshSuccess becomes false, the banner keeps its current visibility and images, and the refresh finishes as failed.

A test should pin down several things. Empty and null lists hide the matching section and skip the widget call. A non-empty list after an empty one brings the section back and fills it. The error path changes no visibility. For the picked row, the list and the link always share one visibility. Each of the three onNext paths, whatever its outcome, must still lead to exactly one loadDone, so the refresh finishes once after the third answer.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -173,7 +174,12 @@
 
             @Override
             public void onNext(List<String> bulletin) {
-                bulletinMarquee.startWithListFixedWidth(bulletin);
+                // An empty bulletin hides the strip instead of leaving a blank marquee.
+                boolean hasBulletin = hasItems(bulletin);
+                showSection(bulletinMarquee, hasBulletin);
+                if (hasBulletin) {
+                    bulletinMarquee.startWithListFixedWidth(bulletin);
+                }
                 loadDone();
             }
         });
@@ -190,7 +196,12 @@
 
             @Override
             public void onNext(List<AdBean> adBeans) {
-                adRollPagerAdapter.setNewImages(adBeans);
+                // No ads hides the banner; the adapter is only refilled when there is something to show.
+                boolean hasAds = hasItems(adBeans);
+                showSection(adArea, hasAds);
+                if (hasAds) {
+                    adRollPagerAdapter.setNewImages(adBeans);
+                }
                 loadDone();
             }
         });
@@ -202,7 +213,13 @@
         APIResource.getInstance().getResources("每周推荐", 0, new BaseObserver<ResourceListWrapper>() {
             @Override
             public void onNext(ResourceListWrapper listWrapper) {
-                pickedResAdapter.setRecommendData(listWrapper.getResources());
+                // The "more" link follows the row: an empty page 0 means the full list is empty too.
+                boolean hasPicks = hasItems(listWrapper.getResources());
+                showSection(pickedAppList, hasPicks);
+                showSection(moreApp, hasPicks);
+                if (hasPicks) {
+                    pickedResAdapter.setRecommendData(listWrapper.getResources());
+                }
                 loadDone();
             }
 
@@ -213,6 +230,21 @@
                 loadDone();
             }
         });
+    }
+
+    /**
+     * True when a loader's answer has something to show in its header section.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows a header section, or collapses it so the header gives its space back. Only successful
+     * answers call this; a failed load leaves the section as it was.
+     */
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.picked_app_more)
